The translate and language picker tests each check one step, but no test follows the path a user takes: search for a language, pick it from the filtered list, then translate into it on the screen that is already open. The pick test also never checks that the language name is saved or that the source language is left alone. Please cover these. The longer path has several asynchronous steps, and a step that never finishes currently goes unnoticed until some later line fails. A timed-out wait should fail right there and say what did not arrive.

The tests in this class check three separate facts. English text is translated to Spanish when the settings already hold "en" and "es". A search for "span" leaves one language. A click on the Spanish row saves "es" and updates the name on an open translate screen. Each of them is useful, but the steps are never joined, and the joins are where a picker with a search box is most likely to go wrong.

The first join is between searching and picking. The present pick test looks up the index of "es" in the unfiltered list and clicks that row. If the screen resolved a clicked position against the full list while showing the filtered one, that test would still pass, because both lists are the same there. After a search for "span" the only row is at position 0, so such a mistake would save whichever language happens to be first in the full list. I want a test that clicks in the filtered state.

The second join is between picking and translating. The present translation test writes both codes into the settings before it builds the activity. It therefore cannot tell whether a screen that is already open uses a language chosen afterwards. The comment there says that the codes are read from settings at translation time, and nothing pins that for a change made while the screen is open. The new case opens the screen with "en" as the result code, picks "es", and only then starts the translation.

Joining the steps gives one test with four waits: the list loads, the filter applies, the label changes, and the translation arrives. This makes the weakness in `waitUntil` matter much more. Today its loop ends either when `done()` is true or when 30 seconds have passed, and in both cases it simply returns. The caller has no way of knowing which of the two happened, and its own comment relies on the following assertion to report the failure.

That reliance does not hold for the picker. Suppose the list never gets more than one entry and that entry is not Spanish. Under the present lines `languageList` returns the activity after 30 seconds, `indexOfFirst` gives -1, and the test asks for the view holder at adapter position -1. There is no such holder, so the `!!` throws a `NullPointerException` on the click line. The person reading it sees a null row and has to work out that the languages never loaded. With the new lines the same run stops inside `languageList` with "Timed out waiting for the language list".

The translation case shows the milder form. If no text arrives, the present test waits out the limit and then compares "Buenos días, mi amigo" with an empty or null value. That does fail, but it looks like a wrong translation rather than a missing one. With the new lines the message is "Timed out waiting for the translated text", and the comparison of the sentence is reached only when there is some text to compare.

So `waitUntil` takes a short description as its first parameter and asserts on the deadline inside the loop. The order matters: `done()` is evaluated first, and the deadline is looked at only when it is false. A condition that becomes true during the last 20 ms sleep is therefore still accepted, even if the clock has just passed the limit. The 30 second limit, the draining of the main looper and the sleep stay as they are, so a passing test runs at the same pace.

I considered having `waitUntil` return a Boolean and letting each caller assert on it. That would leave the same trap in place, because a caller that ignores the result compiles without complaint. I also considered a default description so that existing calls need no change. The function is private and has only a handful of calls, and a generic message would defeat the purpose, so I make the description required and name the awaited thing at every call.

The new path needs the same actions as the existing tests, so I move those actions into small helpers instead of copying them. `translateScreen` opens the screen with a given text, and `translatedText` clicks translate and returns what arrives. `search` sets the query and then triggers the search action, in that order, since the action is applied to the query already set. `pick` finds a row by language code, scrolls to it, lays the list out and clicks. `resultLanguageLabel` holds the cast to `DocumentPreviewBinding`, which is written out twice today.

`pick` has two details worth care. It looks up the position at the moment of the click, so after a search it uses the index in the filtered items, not one remembered from the full list. It also asserts that the position is not negative, so a language missing from the list produces a message with its code rather than a null holder. For Spanish after the "span" search the position is 0.

It also drains the main looper once before scrolling. A wait whose condition is already true returns without touching the looper, and a filter may well update the items at once while the list view takes the change in through a posted task. I infer that possibility and do not know that it happens, but one extra `idle()` costs nothing and keeps the click from landing on a stale layout. The layout call with 1080 by 1920 stays, because the row needs a view holder before it can be clicked.

The existing pick test becomes stricter as well. It checks the saved code and the visible label, but not the saved name, which is a separate setting. The test itself writes "English" there beforehand, so asserting "Spanish" afterwards proves that the pick replaced it. I also set the source code to "en" at the start and assert that it is still "en" after the pick. A picker that serves more than one side, told apart only by the integer type it is opened with, could plausibly write to the wrong one.

In the new test the starting result language is deliberately "en" with the name "English". If the pick were lost, the label would never become "Spanish" and the wait for it would fail by name. If the label changed but the translation still used the old code, the text would come back in something other than the expected Spanish sentence, or not at all. Because the test waits for the label first, these two failures stay distinguishable. It does assume that the result text is empty until translate is clicked, which is probably right, since the present translation test depends on the same thing.

No existing assertion is dropped: the exact sentence, the single match and its name, the saved code and the label are all still compared. The two comments that describe waiting need to follow the new behaviour, namely the one at the top of the file and the one on `waitUntil`, which today says that a timeout returns without failing. When running this I would check that the new path passes on its own as well as after the others, because the settings singleton is shared between tests. For that reason the test sets all three language values it depends on.

@@ -4,7 +4,8 @@
  * property before any test runs. Afterwards the earlier value is restored, or the property is
  * cleared if there was none. Each test sets English as the app language and starts the Facebook
  * init provider, then drives the screen's view model and polls with waitUntil because results
- * arrive asynchronously.
+ * arrive asynchronously. A wait that runs out of time fails the test and names what did not
+ * arrive.
  */
 package com.evdabex.project.camerascanner.activity
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,15 +74,10 @@
         // The screen reads the source and target language codes from settings when it translates.
         AppSettings.getInstance().translatorInputLanCode = "en"
         AppSettings.getInstance().translatorResultLanCode = "es"
-        val intent = Intent(RuntimeEnvironment.getApplication(), TranslateActivity::class.java)
-            .putExtra("extra_text", "Good morning, my friend")
-        val activity = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
-
-        activity.viewModel.clickHandlers.translateClick.onClick(null)
-
-        waitUntil { activity.viewModel.resultText.value.orEmpty().isNotEmpty() }
+        val activity = translateScreen("Good morning, my friend")
+
         // The whole translated sentence must match exactly.
-        assertEquals("Buenos días, mi amigo", activity.viewModel.resultText.value)
+        assertEquals("Buenos días, mi amigo", translatedText(activity))
     }
 
     @Test
@@ -88,34 +85,75 @@
         // Uses the same type 2 as the test below, where a pick sets the result language.
         val activity = languageList(2)
 
-        // The query is set first, and the search action is then applied to it.
-        activity.viewModel.searchQuery.value = "span"
-        activity.viewModel.toolbarActions.searchClickListener.onClick(null)
+        search(activity, "span")
 
         // "span" must leave exactly one match.
-        waitUntil { activity.viewModel.repository.itemCount == 1 }
+        waitUntil("the single match for \"span\"") { activity.viewModel.repository.itemCount == 1 }
         assertEquals("Spanish", activity.viewModel.repository.items[0].name)
     }
 
     @Test
     fun aChosenLanguageIsSavedAndShownOnTheTranslateScreen() {
+        AppSettings.getInstance().translatorInputLanCode = "en"
         AppSettings.getInstance().translatorResultLanCode = "en"
         AppSettings.getInstance().translatorResultLanName = "English"
         // The translate screen is opened before the picker so the test can watch it update when
         // the setting changes.
         val translate = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         val list = languageList(2)
-        val spanish = list.viewModel.repository.items.indexOfFirst { it.code == "es" }
-
-        list.binding.list.scrollToPosition(spanish)
-        // Scrolling and laying out the list gives the Spanish row a view holder to click.
-        list.binding.list.layout(0, 0, 1080, 1920)
-        list.binding.list.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+
+        pick(list, "es")
 
         assertEquals("es", AppSettings.getInstance().translatorResultLanCode)
-        waitUntil { (translate.binding as DocumentPreviewBinding).nameText.text.toString() == "Spanish" }
-        assertEquals("Spanish", (translate.binding as DocumentPreviewBinding).nameText.text.toString())
-    }
+        assertEquals("Spanish", AppSettings.getInstance().translatorResultLanName)
+        // Only the result language was picked, so the source language must stay as it was.
+        assertEquals("en", AppSettings.getInstance().translatorInputLanCode)
+        waitUntil("the picked language name on the translate screen") { resultLanguageLabel(translate) == "Spanish" }
+        assertEquals("Spanish", resultLanguageLabel(translate))
+    }
+
+    @Test
+    fun aLanguageFoundBySearchIsUsedForTheNextTranslation() {
+        AppSettings.getInstance().translatorInputLanCode = "en"
+        AppSettings.getInstance().translatorResultLanCode = "en"
+        AppSettings.getInstance().translatorResultLanName = "English"
+        val translate = translateScreen("Good morning, my friend")
+        val list = languageList(2)
+
+        // Spanish is the only row left, so a click resolved against the whole list would save
+        // another language.
+        search(list, "span")
+        waitUntil("the single match for \"span\"") { list.viewModel.repository.itemCount == 1 }
+        pick(list, "es")
+        waitUntil("the picked language name on the translate screen") { resultLanguageLabel(translate) == "Spanish" }
+
+        // The screen was opened with English as the result language and must use the new one now.
+        assertEquals("Buenos días, mi amigo", translatedText(translate))
+    }
+
+    /**
+     * Opens the translate screen with the given text to translate.
+     */
+    private fun translateScreen(text: String): TranslateActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TranslateActivity::class.java)
+            .putExtra("extra_text", text)
+        return Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks translate on the given screen and returns the text that arrives.
+     */
+    private fun translatedText(activity: TranslateActivity): String {
+        activity.viewModel.clickHandlers.translateClick.onClick(null)
+        waitUntil("the translated text") { activity.viewModel.resultText.value.orEmpty().isNotEmpty() }
+        return activity.viewModel.resultText.value.orEmpty()
+    }
+
+    /**
+     * Returns the result language name as the translate screen shows it.
+     */
+    private fun resultLanguageLabel(activity: TranslateActivity): String =
+        (activity.binding as DocumentPreviewBinding).nameText.text.toString()
 
     /**
      * Opens the language picker for the given type and waits until it lists more than one
@@ -125,17 +163,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity::class.java)
             .putExtra("extra_lan_from_type", type)
         val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java, intent).setup().get()
-        waitUntil { activity.viewModel.repository.itemCount > 1 }
+        waitUntil("the language list") { activity.viewModel.repository.itemCount > 1 }
         return activity
     }
 
     /**
+     * Sets the query first and then applies the search action to it.
+     */
+    private fun search(list: SelectLanguageActivity, query: String) {
+        list.viewModel.searchQuery.value = query
+        list.viewModel.toolbarActions.searchClickListener.onClick(null)
+    }
+
+    /**
+     * Clicks the row of the language with the given code, in the list as it is filtered now.
+     */
+    private fun pick(list: SelectLanguageActivity, code: String) {
+        // Lets the list view take in a filter result that is still posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = list.viewModel.repository.items.indexOfFirst { it.code == code }
+        assertTrue("No row for language $code", position >= 0)
+        list.binding.list.scrollToPosition(position)
+        // Scrolling and laying out the list gives the row a view holder to click.
+        list.binding.list.layout(0, 0, 1080, 1920)
+        list.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Polls for up to 30 seconds, draining the main looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing, and the following assertion reports the failure.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * timeout it fails the test with a message that names what was awaited.
+     */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
